Reporting a role can crash the game for inputs the reporter otherwise tolerates. A role id or zone id made only of digits, but too large for its numeric type, gets past the digit check and then throws when parsed. Passing a Context that is not an Activity throws on the cast. setData catches only JSON errors, so both failures escape to the app, even though the role has already been saved locally. Out-of-range ids should be left out, like non-numeric ids, and a non-Activity Context should skip the SDK push. Either way, the call should return normally.

Today setRoleData first stores the role in LehihiConfig, then builds a GameDataParams. The role id goes in through Long.valueOf(roleId) and the server id through Integer.valueOf(serverId), each guarded only by isNumeric, which checks the pattern [0-9]+. The doc comment on isNumeric already admits the gap: a digit string longer than Long or Integer can hold still matches and then fails when it is parsed. That failure is a NumberFormatException, and nothing in the method catches it.

The second hazard is the cast in the last step. reFreshGameData receives (Activity)context. Any other Context, such as the application context, throws ClassCastException at that point. The comment next to the cast states the requirement but does not enforce it.

Both exceptions also escape through setData, the generic entry point. setData wraps the call in a try that catches only JSONException. A malformed payload is therefore logged and swallowed, while a well-formed payload with a huge zone id crashes the caller. That is backwards. The caller that shows up in SFOnlineHelper holds this class as a plain IExtend, and it probably does not expect role reporting to throw at all.

Take a concrete input with roleId "1001" and zoneId "3000000000". Today isNumeric("3000000000") is true, and Integer.valueOf throws because the value exceeds 2147483647. The role stays saved in LehihiConfig, but the username, token and role name are never pushed, and the game's call blows up. With the new code, the zone id parses to null, a warning is logged, setServerid is skipped, and setServername still receives the zone name. The refresh then goes ahead with role id 1001. That is the same treatment an id like "s1" already gets today. With the same payload and an application Context, the cast throws today. With the new code, a warning says the role data was not sent, and the method returns after the local save. Payments still see the role, as they do now whatever the refresh result.

I keep isNumeric and its pattern, so the accepted shape of an id does not change. "1001" passes and "", "-5" and "s1" are rejected exactly as before. On top of it I add two small parsers, parseLongId and parseIntId. Each returns the boxed value, or null when the string is not numeric or does not fit, and logs the field name and raw value only in the out-of-range case. Both call sites become "parse, then set if not null". The setters receive the same Long and Integer they get from valueOf now, so in-range ids behave identically.

The code suggests another option: wrap the whole method body, or setData, in a catch for RuntimeException. I reject that. A blanket catch would drop every field whenever one id is bad, and it would hide real faults from the SDK call as well. Handling each id separately keeps the rest of the report intact. It also matches how non-numeric ids are already handled: they are left unset rather than aborting the report.

For the Context, I check instanceof Activity before the SDK call. I return early only after the local save, so the comment about saving before the SDK call stays true. I rewrite the comment at the cast to describe the new behaviour, because "the cast requires an Activity Context" would otherwise read as a precondition the caller must meet. I also extend the header comment to state both rules. I leave the isNumeric doc alone, since it still describes what isNumeric itself does. The parsers document the out-of-range outcome. setData needs no change: its comment about the catch is still accurate, and its path no longer throws for these cases.

Some edge cases are not widened. Leading zeros such as "007" still parse to 7. Whitespace around an id still fails the pattern, as now. A null id would still reach the matcher and throw. optString never produces null, so setData is safe, and I leave direct null handling out of scope rather than change what counts as an id. Long.MAX_VALUE, 9223372036854775807, must still parse as a role id, and 2147483647 must still parse as a server id. One more digit in either case must leave the field unset.

A test should pin these down. A server id of "2147483648" leaves serverid unset, keeps servername, and still triggers the refresh. A role id of twenty nines behaves the same way for role_id. A non-Activity Context returns without throwing and leaves LehihiConfig holding the new role. setData with such payloads no longer propagates any exception, while a non-JSON string is still only logged through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Saves reported role details in LehihiConfig, where LehihiCharger later reads them for payments.
- * It also pushes them to the SDK along with the session username and token. setData is the generic
+ * It also pushes them to the SDK along with the session username and token, leaving out any id that
+ * is not a plain digit string in range, and only when the Context is an Activity. setData is the generic
  * entry point: it parses JSON with the keys roleId, roleName, roleLevel, zoneId and zoneName, then
  * calls setRoleData.
  */
@@ -41,18 +42,24 @@
 			        // 设置token，来自登录成功后的onSuccess回调
 			        params.setToken(LehihiSession.token);
 			        // 设置角色id 
-			        if(isNumeric(roleId))
-			            params.setRole_id(Long.valueOf(roleId));
+			        Long roleIdValue = parseLongId("roleId", roleId);
+			        if(roleIdValue != null)
+			            params.setRole_id(roleIdValue);
 			        // 设置角色名
 			        params.setRole_name(roleName);
 			        // 设置区服id
-			        if(isNumeric(serverId))
-			            params.setServerid(Integer.valueOf(serverId));
+			        Integer serverIdValue = parseIntId("serverId", serverId);
+			        if(serverIdValue != null)
+			            params.setServerid(serverIdValue);
 			        // 设置区服名
 			        params.setServername(serverName);
 
-			        // The cast requires an Activity Context; the result only reaches
-			        // LehihiRoleDataCallback's logging.
+			        // The SDK needs an Activity; any other Context skips the refresh, while the role
+			        // stays saved above. The result only reaches LehihiRoleDataCallback's logging.
+			        if(!(context instanceof Activity)) {
+			            Log.w("lehihisy", "role data not sent: context is not an Activity");
+			            return;
+			        }
 			        LehihiGameSDKApi.getInstance().reFreshGameData((Activity)context, params, new LehihiRoleDataCallback(this));
 
 					
@@ -80,4 +87,34 @@
 	private static boolean isNumeric(String str) {
 	    return Pattern.compile("[0-9]+").matcher(str).matches();
 	}
+
+	/**
+	 * Gives the id as a Long when isNumeric accepts it and it fits in a Long, so "1001" gives 1001
+	 * while "", "-5", "s1" and a digit string beyond Long.MAX_VALUE give null.
+	 */
+	private static Long parseLongId(String name, String str) {
+	    if(!isNumeric(str))
+	        return null;
+	    try {
+	        return Long.valueOf(str);
+	    } catch (NumberFormatException e) {
+	        Log.w("lehihisy", name + " out of range: " + str);
+	        return null;
+	    }
+	}
+
+	/**
+	 * Gives the id as an Integer when isNumeric accepts it and it fits in an Integer, so "1001"
+	 * gives 1001 while "", "-5", "s1" and "2147483648" give null.
+	 */
+	private static Integer parseIntId(String name, String str) {
+	    if(!isNumeric(str))
+	        return null;
+	    try {
+	        return Integer.valueOf(str);
+	    } catch (NumberFormatException e) {
+	        Log.w("lehihisy", name + " out of range: " + str);
+	        return null;
+	    }
+	}
 }
